Saving a product writes its main row and its barcodes, but never its categories. Any category a user assigns or removes in the editor is quietly lost, and the next reload shows the old set. Deleting a product has a similar gap. Only the products row is removed, so its barcodes, category assignments, links and link lots either stay behind as orphans or block the delete. Both operations should handle the whole product. Save should store the categories together with the row and barcodes. Delete should remove everything that belongs to the product. Each should succeed or fail as a single unit.

Today save turns off autocommit on the shared connection and does two things before committing. It inserts or updates the products row, filling the fourteen placeholders from the editable ProductColumn values with dictionary names resolved to ids. It then deletes the product's barcodes and reinserts them with seq 1, 2, 3 in list order. A finally block rolls back and restores autocommit. The record also carries a categories collection, which the category query fills with ValueKey ids when products are read. Nothing in save ever looks at that collection. So the store can read categories but cannot write them, and whatever the user does to a product's categories is dropped when the product is saved.

Take product 7, loaded with categories 3 and 5 and one barcode. The user adds category 9 and saves. The row is updated and the barcode is rewritten. product_categories still holds (7, 3) and (7, 5), so after a reload the product shows 3 and 5 again. Removing a category fails the same way.

delete runs a single "DELETE FROM products WHERE id = ?" under autocommit, and its own comment says no other table is written. Yet the product's id is referenced from barcodes.product_id, product_categories.product_id and product_links.product_id, and product_link_lots.link_id points at product_links.id. Deleting product 7 with one link holding two lots removes exactly one row. Four other tables keep rows for an id that no longer exists, or, if foreign keys are declared without cascade, the database refuses the delete outright. Neither outcome is what a user deleting a product expects.

Categories should be handled exactly like barcodes: delete all of the product's rows, then insert one row per entry. The store already treats barcodes as a replace-the-whole-list value, so a product record is probably filled by find, through StoredProduct, before it is edited. That means its categories collection is as complete as its barcode list, and replacing them carries no new risk. I considered diffing old and new category sets to touch fewer rows. That would need an extra query, and it would diverge from how barcodes work for no real gain on lists this short.

For categories I iterate over a LinkedHashSet copy of product.categories. Loading never puts a category in twice, but an editor that appends without checking could. Two identical (product_id, category_id) rows would then either break a uniqueness constraint and fail the save, or show the category twice on the next load. The set keeps the first occurrence's order and drops repeats. ValueKey already serves as a map key in query, so its equality is reliable. This needs a java.util.LinkedHashSet import.

Delete removes dependents first and the product row last, so foreign keys are satisfied at every step. The order is lots (selected through a subquery on product_links for the product), then links, then categories, then barcodes, then products. Each step is a plain "DELETE ... WHERE ... = ?" with the product id, so I add a small static deleteWhere helper that prepares, binds and executes one such statement. The barcode and category replacement steps reuse it for their initial delete. Deleting a product that has no links, categories or barcodes just removes zero rows in those steps.

Both operations now need the same transaction handling that save had inline: autocommit off, run the steps, commit, and in finally roll back and restore autocommit. I move that into one private inTransaction method that takes a small Work interface receiving the connection. save and delete both call it. This keeps the existing rollback-in-finally behaviour and its comment, which is still accurate: after a commit the rollback has nothing to undo, and autocommit is restored on the shared connection either way. The alternative was to copy the block into delete. Two copies of commit and rollback logic tend to drift, so sharing it is the better choice.

save becomes a short method that runs three steps inside inTransaction. writeRow holds the former row insert or update unchanged in content: the same SQL texts, the same parameter order over ProductColumn, the id placed after the fourteen columns for an update, and the generated key stored in product.id for an insert. replaceBarcodes holds the former barcode rewrite. replaceCategories is the new step. Because writeRow runs first, a newly inserted product already has its id when the barcode and category steps read product.id. I adjust the comment on the generated key to mention both steps.

Work.run declares SQLException, ConfigException and ProductException. dictionaryId throws ProductException for an unknown dictionary name, and that must still reach the caller as the same exception with the same "Nieznana wartość pola" message. inTransaction declares DatabaseException, SQLException, ConfigException and ProductException. The catch clauses in save and delete therefore stay exactly as they are, and wrap database failures in "Błąd zapisu produktu" and "Błąd usuwania produktu" as before. A ProductException from dictionaryId passes through unwrapped, as it did when it was thrown directly inside save's try.

In delete, the row's id is read inside the lambda, as row.getId().longValue(). That keeps the call inside the same exception handling it had before; moving it outside the try could change which exceptions escape. The row parameter is effectively final, so the lambda can capture it. The same applies to product in save. Assigning product.id inside writeRow is a field write, not a reassignment of the captured variable.

There are some visible differences for callers. Delete now sets autocommit to false and back on the shared connection, just as save always has. A failure partway through a delete leaves the database untouched instead of half-cleaned. Saving a product now rewrites its product_categories rows. For product 7 with categories 3, 5 and 9 (or 3, 5, 9, 3 from a careless editor), the table ends with exactly (7, 3), (7, 5) and (7, 9). Deleting product 7 with one link and two lots removes two lot rows, one link, its category rows, its barcode rows and the product row, all in one commit.

The file header comment states what save and delete do, so I update it to mention categories in save and the full cascade in delete. The old delete comment, which says no other table is written, becomes false and is replaced by a description of the order. The comment in save about "both statements" becomes a comment about all steps of the save sharing one transaction.

Tests should pin down several things. Saving a loaded product with a changed category list persists exactly that list. A repeated category is stored once. Saving a new product writes its categories under the generated id. A save that fails on an unknown unit name leaves categories and barcodes as they were. Deleting a product with links, lots, barcodes and categories leaves no row in any of those tables that refers to its id. Deleting a product whose rows are spread across only some of those tables succeeds as well.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes products in the database and describes the columns of the products
  * table. Product rows come from one joined query plus separate barcode and category queries,
  * merged by product id; find adds the product's links as well. save writes the product row and
- * replaces its barcodes in one transaction. Column definitions are read from table metadata once
+ * replaces its barcodes and categories in one transaction; delete removes the product together
+ * with its barcodes, categories, links and link lots, also in one transaction. Column definitions
+ * are read from table metadata once
  * and cached until reload. The product list it hands out is built around this store.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,11 @@
         void read(StoredProduct product, ResultSet row) throws SQLException;
     }
 
+    /** Statements of one save or delete; inTransaction runs them as a single transaction. */
+    private interface Work {
+        void run(Connection connection) throws SQLException, ConfigException, ProductException;
+    }
+
     private List<StoredProduct> query(ValueKey id) {
         // Keyed by id so the barcode and category queries can attach their rows to the right
         // product; insertion order keeps the ORDER BY p.id order.
@@ -138,65 +146,102 @@
     @Override
     public void save(StoredProduct product) throws ProductException {
         try {
-            Connection connection = database.connection();
-            // Both statements run in one transaction, so a failure while writing barcodes leaves
-            // the product row unchanged too.
-            connection.setAutoCommit(false);
-            try {
-                // A product without an id is inserted; one with an id is updated in place.
-                String sql = product.id == null
-                        ? "INSERT INTO products (indeks, name, abbrev_name, price1, price2, price3, price4, vat_rate_id, unit_id, "
-                                + "group_id, description1, description2, description3, description4) "
-                                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                        : "UPDATE products SET indeks = ?, name = ?, abbrev_name = ?, price1 = ?, price2 = ?, price3 = ?, "
-                                + "price4 = ?, vat_rate_id = ?, unit_id = ?, group_id = ?, description1 = ?, description2 = ?, "
-                                + "description3 = ?, description4 = ? WHERE id = ?";
-                try (PreparedStatement update = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-                    int parameter = 1;
-                    // Parameters follow the declaration order of ProductColumn, taking each
-                    // editable column except BARCODE. That order must match the 14 placeholders of
-                    // the column list above, and the update puts the id right after them.
-                    for (ProductColumn column : ProductColumn.values()) {
-                        if (column.editable && column != ProductColumn.BARCODE) {
-                            update.setObject(parameter++, dictionaryId(connection, product, column));
-                        }
-                    }
-                    if (product.id != null) {
-                        update.setLong(parameter, product.id.longValue());
-                    }
-                    update.executeUpdate();
-                    if (product.id == null) {
-                        try (ResultSet key = update.getGeneratedKeys()) {
-                            key.next();
-                            // The generated key becomes the product's id, so the barcode step
-                            // below and later saves use it.
-                            product.id = new ValueKey(key.getLong(1));
-                        }
-                    }
-                }
-                // Barcodes are replaced as a whole: all old rows are deleted, then each code is
-                // inserted with seq 1, 2, 3 in list order.
-                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM barcodes WHERE product_id = ?");
-                        PreparedStatement insert = connection.prepareStatement("INSERT INTO barcodes (product_id, seq, code) VALUES (?, ?, ?)")) {
-                    delete.setLong(1, product.id.longValue());
-                    delete.executeUpdate();
-                    for (int i = 0; i < product.barcodes.size(); i++) {
-                        insert.setLong(1, product.id.longValue());
-                        insert.setInt(2, i + 1);
-                        insert.setString(3, product.barcodes.get(i));
-                        insert.executeUpdate();
-                    }
-                }
-                connection.commit();
-            } finally {
-                // Undoes the uncommitted writes when any step threw; after a commit there is
-                // nothing left to undo. Autocommit is restored for the shared connection either
-                // way.
-                connection.rollback();
-                connection.setAutoCommit(true);
-            }
+            // All steps run in one transaction, so a failure while writing barcodes or categories
+            // leaves the product row unchanged too.
+            inTransaction(connection -> {
+                writeRow(connection, product);
+                replaceBarcodes(connection, product);
+                replaceCategories(connection, product);
+            });
         } catch (DatabaseException | SQLException | ConfigException e) {
             throw new ProductException("Błąd zapisu produktu", e.getMessage(), e);
+        }
+    }
+
+    private void inTransaction(Work work) throws DatabaseException, SQLException, ConfigException, ProductException {
+        Connection connection = database.connection();
+        connection.setAutoCommit(false);
+        try {
+            work.run(connection);
+            connection.commit();
+        } finally {
+            // Undoes the uncommitted writes when any step threw; after a commit there is
+            // nothing left to undo. Autocommit is restored for the shared connection either
+            // way.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /** Zapis wiersza products; nowy produkt dostaje wygenerowany identyfikator. */
+    private static void writeRow(Connection connection, StoredProduct product)
+            throws SQLException, ConfigException, ProductException {
+        // A product without an id is inserted; one with an id is updated in place.
+        String sql = product.id == null
+                ? "INSERT INTO products (indeks, name, abbrev_name, price1, price2, price3, price4, vat_rate_id, unit_id, "
+                        + "group_id, description1, description2, description3, description4) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                : "UPDATE products SET indeks = ?, name = ?, abbrev_name = ?, price1 = ?, price2 = ?, price3 = ?, "
+                        + "price4 = ?, vat_rate_id = ?, unit_id = ?, group_id = ?, description1 = ?, description2 = ?, "
+                        + "description3 = ?, description4 = ? WHERE id = ?";
+        try (PreparedStatement update = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            int parameter = 1;
+            // Parameters follow the declaration order of ProductColumn, taking each
+            // editable column except BARCODE. That order must match the 14 placeholders of
+            // the column list above, and the update puts the id right after them.
+            for (ProductColumn column : ProductColumn.values()) {
+                if (column.editable && column != ProductColumn.BARCODE) {
+                    update.setObject(parameter++, dictionaryId(connection, product, column));
+                }
+            }
+            if (product.id != null) {
+                update.setLong(parameter, product.id.longValue());
+            }
+            update.executeUpdate();
+            if (product.id == null) {
+                try (ResultSet key = update.getGeneratedKeys()) {
+                    key.next();
+                    // The generated key becomes the product's id, so the barcode and category
+                    // steps and later saves use it.
+                    product.id = new ValueKey(key.getLong(1));
+                }
+            }
+        }
+    }
+
+    private static void replaceBarcodes(Connection connection, StoredProduct product) throws SQLException, ConfigException {
+        // Barcodes are replaced as a whole: all old rows are deleted, then each code is
+        // inserted with seq 1, 2, 3 in list order.
+        long id = product.id.longValue();
+        deleteWhere(connection, "DELETE FROM barcodes WHERE product_id = ?", id);
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO barcodes (product_id, seq, code) VALUES (?, ?, ?)")) {
+            for (int i = 0; i < product.barcodes.size(); i++) {
+                insert.setLong(1, id);
+                insert.setInt(2, i + 1);
+                insert.setString(3, product.barcodes.get(i));
+                insert.executeUpdate();
+            }
+        }
+    }
+
+    private static void replaceCategories(Connection connection, StoredProduct product) throws SQLException, ConfigException {
+        // Categories are replaced as a whole as well; a category listed twice is written once,
+        // so a duplicate in the list cannot produce two identical rows.
+        long id = product.id.longValue();
+        deleteWhere(connection, "DELETE FROM product_categories WHERE product_id = ?", id);
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO product_categories (product_id, category_id) VALUES (?, ?)")) {
+            for (ValueKey category : new LinkedHashSet<>(product.categories)) {
+                insert.setLong(1, id);
+                insert.setLong(2, category.longValue());
+                insert.executeUpdate();
+            }
+        }
+    }
+
+    private static void deleteWhere(Connection connection, String sql, long id) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement(sql)) {
+            delete.setLong(1, id);
+            delete.executeUpdate();
         }
     }
 
@@ -226,10 +271,18 @@
 
     @Override
     public void delete(ProductRow row) throws ProductException {
-        // Deletes by the row's id; no other table is written here.
-        try (PreparedStatement delete = database.connection().prepareStatement("DELETE FROM products WHERE id = ?")) {
-            delete.setLong(1, row.getId().longValue());
-            delete.executeUpdate();
+        // Deletes the product with everything that refers to it: link lots, links, categories
+        // and barcodes go first, the product row last, all in one transaction.
+        try {
+            inTransaction(connection -> {
+                long id = row.getId().longValue();
+                deleteWhere(connection, "DELETE FROM product_link_lots WHERE link_id IN "
+                        + "(SELECT id FROM product_links WHERE product_id = ?)", id);
+                deleteWhere(connection, "DELETE FROM product_links WHERE product_id = ?", id);
+                deleteWhere(connection, "DELETE FROM product_categories WHERE product_id = ?", id);
+                deleteWhere(connection, "DELETE FROM barcodes WHERE product_id = ?", id);
+                deleteWhere(connection, "DELETE FROM products WHERE id = ?", id);
+            });
         } catch (DatabaseException | SQLException | ConfigException e) {
             throw new ProductException("Błąd usuwania produktu", e.getMessage(), e);
         }
